The info screen's tap handler turns the phone info JSON into labelled entries through a chain of sixteen near-identical branches, each repeating the same steps with a different key and label. The key-to-label pairs are buried in that repetition, so adding or checking one means reading the whole chain. The same entry-building steps recur for library versions and other data, and reading a row's title walks every key to find one known name. Make the labels readable at a glance and state each step once. Rows, labels, entry order, dropped keys and error handling must stay exactly as they are.

The heart of the problem is the phone info branch of the tap handler. It parses `mobileInfo`, walks the keys of the resulting object, and for each key runs a chain of `TextUtils.equals` tests. There are sixteen of them, and each does the same thing: put `object.getString(key)` under a display label in a fresh `JSONObject`, then add its string form to `list`. Only two values differ from branch to branch, the key and the label.

That makes the chain a table written out as control flow. The information a maintainer wants is which key gets which label, and it is spread over forty-eight lines in which two thirds of the text is identical. A branch that forgot its `list.add`, or that carried a neighbour's label after a copy and paste, would be easy to miss in review. I see no such mistake in the present branches, so this is purely about clarity and not about a wrong result.

The same entry-building steps appear twice more. The library branch creates `entryJson`, puts one key and value in it and adds its string to `list`. The other-data branch does the same with a local called `object`, after skipping the `title` key. So the rule that an entry is a JSON object with exactly one pair is stated eighteen times in one click handler, and nothing ties those statements together.

The row-building code has a related awkwardness. To find the title of each element it obtains an iterator, walks the keys, compares each with `"title"`, reads the value and breaks. That is a manual search for a key whose name is already known, in a structure whose whole purpose is lookup by name. The comment about taking only the first `"title"` key also misleads a little, because a parsed `JSONObject` holds at most one value per key, so there is never a second one to ignore.

For the labels I want a private static map, `MOBILE_INFO_LABELS`, placed at the top of the class and filled in a static block with one line per key. The loop then asks the map for a label and adds an entry only when it gets one. The lookup by key matches what `TextUtils.equals` does for two non-null strings, so the same keys match and case still matters.

A `switch` on the key was the obvious alternative. It would remove the `TextUtils.equals` noise, but it would still need a case and a break or return for every key, and the pairs would remain embedded in code. A map puts each pair on a single line, which is what somebody adding a label needs to see. A switch would earn its place if the branches did different things, and here they do not.

Another option would be to loop over the labels instead of over the parsed object, testing `object.has` for each. It reads nicely, but it would change the order of the entries handed to the child screen from the object's own key order to the order of the table. The present comment says that entries follow the key iteration order, and that has to hold. So I keep the iterator over `object.keys()` and use the map only for lookup. It also means a plain `HashMap` is enough, since its own ordering never reaches the screen.

For the repeated construction I want one small static helper, `toEntryJson`, taking a label and a value and returning the JSON string. All three loops call it. It declares `JSONException` because `put` can throw it, so a failure propagates from the call just as it does from the inline `put` today. It deliberately does not catch anything itself, as swallowing the error there would let a partial list through to the child screen.

Take `{"brand":"Acme","model":"M1","foo":"x"}` as the phone info. Today the `brand` branch adds `{"手机品牌":"Acme"}`, the `model` branch adds `{"机型":"M1"}`, and `foo` matches nothing, so it contributes no entry. With the map, `brand` and `model` find the same two labels and produce the same two strings, while `foo` gets null back and is skipped. In both versions `getString` is never called for the unlabelled key, so an odd value there cannot raise an error that was not raised before.

For the rows, take `[{"k":"v","title":"A"},{"k":"w"}]`. Today the first object is walked until `title` turns up and `A` is added, and the second is walked to the end without adding anything. With `has("title")` the first object answers yes and `A` is added through the same `getString` call, and the second answers no. The result is one row in both cases. An object whose title is an empty string still gives an empty row, because the test is for the presence of the key and not for its content.

A title that is present with a JSON null is the case where a shortcut could go wrong. Using `optString` and testing for emptiness would be shorter, but it would drop rows with empty titles, and it would turn a strict read into a lenient one. With `has` followed by `getString`, a present key takes the same path as now, whatever `getString` makes of its value.

Not much else has to move. `HashMap` and `Map` need importing, and `Iterator` stays because three loops over keys remain. The comment above the phone info loop speaks of keys not matched by this chain, which would become false, so it should point at the label table instead. The title comment should keep only the part that still says something, namely that an object without a title adds no row.

Callers are unaffected. Elsewhere in the program this screen is opened with two strings, once with both empty and once with library and other JSON. No signature or intent extra is involved in this work, and everything new is private. The child screen receives the same list of strings, so it should need no attention either.

A test should pin the phone info mapping most tightly: give it all sixteen known keys plus one unknown, and check for sixteen entries, each with its exact label, in the key order of the parsed object. A second case should cover an array with a titled and an untitled object and expect one row, and a third should check that other data never yields an entry for `title`. Because this logic sits in an activity, such tests probably need an instrumented or simulated Android environment. Failing that, comparing the sixteen table lines with the sixteen old branches pair by pair is the check that matters most, since a mistyped key would silently drop an entry.

@@ -22,14 +22,40 @@
 import com.dorritro.lms.sdk.weiget.TToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LmsInfoActivity extends LmsBaseActivity {
+
+    /**
+     * Labels shown for the keys of the mobile info JSON. A key that is missing here is not shown.
+     */
+    private static final Map<String, String> MOBILE_INFO_LABELS = new HashMap<>();
+
+    static {
+        MOBILE_INFO_LABELS.put("sdkVersion", "LMS版本");
+        MOBILE_INFO_LABELS.put("versionName", "APP版本");
+        MOBILE_INFO_LABELS.put("versionCode", "版本code");
+        MOBILE_INFO_LABELS.put("brand", "手机品牌");
+        MOBILE_INFO_LABELS.put("model", "机型");
+        MOBILE_INFO_LABELS.put("phoneVersion", "系统版本");
+        MOBILE_INFO_LABELS.put("display", "系统内核版本");
+        MOBILE_INFO_LABELS.put("availExternalStorage", "可用存储空间");
+        MOBILE_INFO_LABELS.put("availMemory", "可用内存空间");
+        MOBILE_INFO_LABELS.put("currentTime", "当前手机时间");
+        MOBILE_INFO_LABELS.put("timeZone", "当前手机时区");
+        MOBILE_INFO_LABELS.put("language", "当前APP语言");
+        MOBILE_INFO_LABELS.put("systemLanguage", "系统语言");
+        MOBILE_INFO_LABELS.put("email", "用户邮箱");
+        MOBILE_INFO_LABELS.put("userId", "用户id");
+        MOBILE_INFO_LABELS.put("dorritroId", "DORRITRO ID");
+    }
 
     private ListView mListView;
     private List<String> arrays = new ArrayList<>();
@@ -84,16 +110,9 @@
                 JSONArray jsonArray = new JSONArray(mOtherJson);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Only the first "title" key of each object is taken, and an object with no
-                    // "title" adds no row.
-                    Iterator<String> it = jsonObject.keys();
-                    while (it.hasNext()) {
-                        String bKey = it.next();
-                        if (TextUtils.equals("title", bKey)) {
-                            String value = jsonObject.getString(bKey);
-                            arrays.add(value);
-                            break;
-                        }
+                    // An object with no "title" adds no row.
+                    if (jsonObject.has("title")) {
+                        arrays.add(jsonObject.getString("title"));
                     }
                 }
             } else {
@@ -130,61 +149,15 @@
                             String mobileInfo = LMS.getInstance().getMobileInfo();
                             if (!TextUtils.isEmpty(mobileInfo)) {
                                 JSONObject object = new JSONObject(mobileInfo);
-                                // Known keys are renamed to Chinese labels, and keys not matched
-                                // by this chain are dropped. Entries follow the key iteration
-                                // order of the parsed object.
+                                // Known keys are renamed to Chinese labels, and keys without a
+                                // label in MOBILE_INFO_LABELS are dropped. Entries follow the key
+                                // iteration order of the parsed object.
                                 Iterator<String> stringIterator = object.keys();
                                 while (stringIterator.hasNext()) {
                                     String key = stringIterator.next();
-                                    JSONObject jsonObject = new JSONObject();
-                                    if (TextUtils.equals("sdkVersion", key)) {
-                                        jsonObject.put("LMS版本", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("versionName", key)) {
-                                        jsonObject.put("APP版本", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("versionCode", key)) {
-                                        jsonObject.put("版本code", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("brand", key)) {
-                                        jsonObject.put("手机品牌", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("model", key)) {
-                                        jsonObject.put("机型", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("phoneVersion", key)) {
-                                        jsonObject.put("系统版本", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("display", key)) {
-                                        jsonObject.put("系统内核版本", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("availExternalStorage", key)) {
-                                        jsonObject.put("可用存储空间", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("availMemory", key)) {
-                                        jsonObject.put("可用内存空间", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("currentTime", key)) {
-                                        jsonObject.put("当前手机时间", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("timeZone", key)) {
-                                        jsonObject.put("当前手机时区", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("language", key)) {
-                                        jsonObject.put("当前APP语言", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("systemLanguage", key)) {
-                                        jsonObject.put("系统语言", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("email", key)) {
-                                        jsonObject.put("用户邮箱", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("userId", key)) {
-                                        jsonObject.put("用户id", object.getString(key));
-                                        list.add(jsonObject.toString());
-                                    } else if (TextUtils.equals("dorritroId", key)) {
-                                        jsonObject.put("DORRITRO ID", object.getString(key));
-                                        list.add(jsonObject.toString());
+                                    String label = MOBILE_INFO_LABELS.get(key);
+                                    if (label != null) {
+                                        list.add(toEntryJson(label, object.getString(key)));
                                     }
                                 }
                                 LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
@@ -198,9 +171,7 @@
                             Iterator<String> stringIterator = jsonObject.keys();
                             while (stringIterator.hasNext()) {
                                 String key = stringIterator.next();
-                                JSONObject entryJson = new JSONObject();
-                                entryJson.put(key, jsonObject.getString(key));
-                                list.add(entryJson.toString());
+                                list.add(toEntryJson(key, jsonObject.getString(key)));
                             }
                             LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
                         } else if (i == 1 || i == 2) {
@@ -215,9 +186,7 @@
                         while (it.hasNext()) {
                             String key = it.next();
                             if (!TextUtils.equals("title", key)) {
-                                JSONObject object = new JSONObject();
-                                object.put(key, jsonObject.getString(key));
-                                list.add(object.toString());
+                                list.add(toEntryJson(key, jsonObject.getString(key)));
                             }
                         }
                         LmsChildInfoActivity.startActivity(LmsInfoActivity.this, list);
@@ -229,4 +198,13 @@
             }
         });
     }
+
+    /**
+     * Builds one entry for the child screen: a JSON object string whose only key is the label.
+     */
+    private static String toEntryJson(String label, String value) throws JSONException {
+        JSONObject entryJson = new JSONObject();
+        entryJson.put(label, value);
+        return entryJson.toString();
+    }
 }
